With a screen reader on, the plan selector's price labels in the VIP shop are hard to tell apart. Each label is announced by its text alone, and before sku details arrive every plan shows the same configured price, so a user hears the same words for each plan.

Screen readers should announce the plan's name along with the text of its price and average labels, both for configured prices and for returned details. A name that the label's text already contains should not be spoken twice. What is shown on screen must not change.

The loop over `skuGroup.subscriptions()` finds the label pair for each sku, resolves the plan's name into a local `name`, and then fills the labels from `AppSession.config.price`. Nothing in the lines that follow uses `name`. The price comes from the configuration, not from `item`, so every plan gets the same `price` and the same `avg` string. A sighted user can tell the plans apart by position, but a screen reader speaks a plain label's text, and here that text is identical for every plan.

The missing piece is therefore something the loop already has in hand. I want each label to carry a content description made of the plan's name followed by the label's own text. That leaves the visible text alone, which matters because the labels probably have little room, and it uses the attribute the platform provides for this purpose.

The obvious place to set the description is right beside the price assignment, but that is too early. The header comment says the labels are first filled from the configured price and then overwritten with titles from the returned details. A description set during the first fill would still announce the configured price after the title has replaced it, and a content description takes precedence over the text. I could set it in both loops, but then each future write to a label would have to remember it too. One pass at the end, which reads whatever text each label finally holds, cannot drift in that way.

So the first loop only records the name in a map keyed by sku, and a last pass walks `views` and describes each pair. I keep the `getStringById` call where it is, after the `continue`, because resolving names for every subscription up front would also look up resources for subscriptions that have no label here. The pass comes after `selectPlan`, so if that call happens to touch a label's text, the description still matches. I expect it only to change the highlight, but the order costs nothing.

Take a plan named "Monthly" and another named "Yearly", with a configured price of "$4.99" and no returned details. Today both price labels are announced as "$4.99". With the final pass they become "Monthly, $4.99" and "Yearly, $4.99", and the average label of a pair, where there is one, gets the same prefix before its own text. On screen each label still shows exactly what it shows now.

Returned titles need one more rule, because a store title may well include the plan's name. If the label for "Monthly" ends up with the text "Monthly plan", a blind prefix would produce "Monthly, Monthly plan". The helper therefore checks whether the text already contains the name, ignoring case, and in that case sets the description to null, so the reader falls back to the text "Monthly plan". A title such as "Premium" does not contain the name and becomes "Monthly, Premium".

Null is also the right value when there is nothing useful to combine. An empty label should not be announced as a bare plan name, and a label whose sku has no recorded name should simply be read by its text. The null has to be assigned, not skipped: the activity observes `plansLiveData` with this updater, so the same labels can be filled more than once, and a description left from an earlier response would otherwise hide newer text. Two plans that share a sku keep only one pair in `views`, so only that pair is described.

I join the name and the text with a comma and a space, which screen readers generally treat as a short pause. A translated format string would handle word order better, but it needs a new resource in every language, and a name followed by a price reads acceptably without one. The constructor keeps its two parameters, so the activity that creates the updater needs no change, and the handling of `result.state` is untouched. It is worth checking in the selector's layout whether a plan's labels are grouped into one focusable card, since the name could then be spoken once for each label in the card.

A test should pin the final descriptions rather than the intermediate ones. With no details returned, two plans must have different descriptions that each end in the configured price. With details returned, the description must use the title and not the earlier price. A title containing the name, in any case, must give a null description, and so must an empty label. Finally, invoking the updater twice, first with a title lacking the name and then with one containing it, must clear the first description, and the visible text must match what it is today throughout.

@@ -2,11 +2,13 @@
  * Fills the plan selector's labels when sku details arrive, then reacts to the response state.
  * Labels are keyed by sku for the current group's three plans. They are first filled from the
  * configured price, then overwritten with the titles from the returned details, and afterwards a
- * plan is passed to selectPlan. State 0 shows a loading dialog, and any other state hands off to
- * vipShopErrorCoroutine on the main dispatcher.
+ * plan is passed to selectPlan. Each label then gets a content description that leads with its
+ * plan's name, so that a screen reader can tell the plans apart. State 0 shows a loading dialog,
+ * and any other state hands off to vipShopErrorCoroutine on the main dispatcher.
  */
 package app.account.callbacks
 
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.billing.AppSession
 import app.billing.PurchaseUiHelper
@@ -40,10 +42,12 @@
                 skuGroup.secondPlan.sku to TextViewPair(planPriceText2, planAvgText2),
                 skuGroup.thirdPlan.sku to TextViewPair(planPriceText3, planAvgText3)
             )
+            // Plan names by sku, kept for the content descriptions set once all texts are final.
+            val planNames = mutableMapOf<String, CharSequence>()
             for (item in skuGroup.subscriptions()) {
                 // Subscriptions whose sku has no label in this map are skipped.
                 val textViews = views[item.sku] ?: continue
-                val name = getStringById(item.nameRes)
+                planNames[item.sku] = getStringById(item.nameRes)
                 val price = AppSession.config.price
                 val avg = getFormattedString(R.string.price_per_week, price)
                 textViews.first.text = price
@@ -69,6 +73,14 @@
             } else {
                 planSelector.selectPlan(planSelector.selectedPlan)
             }
+
+            // This runs last, so each description is built from the text its label ends up with,
+            // whether that is the configured price or a returned title.
+            for ((sku, textViews) in views) {
+                val planName = planNames[sku]
+                describeLabel(textViews.first, planName)
+                textViews.second?.let { describeLabel(it, planName) }
+            }
         }
 
         val state = result.state
@@ -78,4 +90,19 @@
             activity.lifecycleScope.launch(Dispatchers.Main) { vipShopErrorCoroutine(result, requestTime, activity) }
         }
     }
+
+    /*
+     * Makes screen readers speak the plan's name before the label's own text. The description is
+     * always assigned, because a label can be filled again and must not keep an outdated one. With
+     * a null description the label's text is read by itself.
+     */
+    private fun describeLabel(label: TextView, planName: CharSequence?) {
+        val text = label.text
+        label.contentDescription = when {
+            planName.isNullOrEmpty() || text.isEmpty() -> null
+            // A returned title may already include the name, which should not be spoken twice.
+            text.contains(planName, ignoreCase = true) -> null
+            else -> "$planName, $text"
+        }
+    }
 }
